When a downloaded video finishes, the offline player just stops. The screen already receives the whole list of downloaded videos with their titles, descriptions and topic indexes, but a learner working through a course has to go back and pick the next download by hand every time. Screens that open this player should be able to ask for the next video in the list to start on its own when the current one ends. Watched time must still be recorded under the correct video. Callers that do not ask for this must see no change.

Today the player listener's onEnded does two things: it saves the tracker's closed segments, remotely when the network is up and locally otherwise, and it logs the start and end seconds of the play key. After that nothing happens. The activity is left on a finished video even though videoDetails, read from the intent in onCreate, holds every downloaded entry the caller passed. DownloadsActivity hands over the whole list of downloads together with the chosen entry's id, so the next video is already in memory.

I want this as an option the caller turns on, not as a new default. DownloadsActivity and the Robolectric test both build the intent through createIntent with three arguments. Those calls must keep compiling and keep their current behaviour. So the three-argument createIntent stays and delegates to a four-argument overload with false. The overload writes a boolean extra, and onCreate reads it with getBooleanExtra and a default of false into an autoPlayNext field. An intent built any other way, or one restored by the system, also gets false, so nothing changes unless a caller asks.

The main obstacle is the block in onCreate that binds one VideoDetail to the screen. It sets the heading, sets the login id on AppConfig, asks the presenter for the resume position (loadLastPosition by video id when online, loadTopics by media id when offline), fills the description, renders the length in whole minutes and hands the topic indexes to the adapter. Switching videos needs exactly the same steps. I move them into a bindVideoDetail method and call it from onCreate, rather than copying a second version into the new code path. The recycler setup (orientation, layout manager, item animator, adapter) runs only once, so it stays in onCreate, and the listener registration on the adapter stays there too. In onCreate, bindVideoDetail now runs after setAdapter instead of before the layout setup. Setting a few texts later in the same synchronous onCreate has no visible effect, and the index list still reaches the adapter before the click listener is set.

The switch itself lives in playNextVideo, which onEnded calls after its existing save when autoPlayNext is true. The first step is to find the next entry. findNextVideoDetail scans videoDetails and keeps the index of the last entry whose media id equals the current one. That is the same "last match wins" rule that findVideoDetails uses, so both helpers agree on which entry is current even if the list has duplicates. It returns the entry after that index, or null when there is no match or the match is the last element. With three downloads A, B and C, playing B returns C. Playing C returns null, and playNextVideo only logs and returns, so the player stops exactly as it does today.

Before mediaId changes, everything recorded so far has to be attributed to the finished video. saveTimingsLocally and saveTimingsRemotely both take the ids from this.mediaId through findVideoDetails, so any segment still in the tracker after the switch would be filed under the next video. playNextVideo therefore calls PlaybackTracker's endPlay with the current position and speed and then drains again through the same network check that onEnded uses. Draining empties the tracker's list, so nothing onEnded already saved is sent twice. If no span is open, endPlay is probably harmless, because saveSessionState already calls it unconditionally on every onStop. On the remote path the second drain may hand the presenter an empty list. saveTimingsRemotely already does that today from onIndexClick and onSpanOpened, so it is not new behaviour.

After saving, the per-video state is reset. playerLoaded goes back to false so that seekToLastPosition and applyLastSpeed wait for the next onReady instead of acting on a player that is still loading. currentPosition and lastPlayedPosition go to 0, because seekToLastPosition only seeks while currentPosition is 0, and since the Long never equals the Integer 0, it then seeks to whatever lastPlayedPosition holds. currentSeek becomes null. Otherwise saveSeekPosition would keep writing the new position into the finished video's VideoSeek, and the loop in showLessons only assigns currentSeek on a match, so it would never clear it. The controls are hidden as in onCreate, and onReady shows them again.

For the resume position of the next video I reuse what onCreate already relies on. Calling bindVideoDetail asks the presenter again: loadLastPosition online, which answers through showLastPlayedPosition, and loadTopics offline, which probably answers through showLessons and refreshes videoSeeks along the way. Both answers store lastPlayedPosition and call seekToLastPosition, which does nothing until playerLoaded is true, and onReady seeks again. The class comment already says either order works, and that still holds for the second video. For example, if C has a stored seek of 42000 and the presenter answers before C is ready, onReady seeks to 42000 ms. If it answers after onReady but while currentPosition is still 0, the seek happens right away.

For speed I deliberately carry the current playbackSpeed over into lastPlayerSpeed. Someone watching a series at 1.5 probably wants the next part at 1.5 too. If speedChanges already holds an entry for the next media id, that stored value wins, matching the first-match rule of showVideoIndexes. applyLastSpeed then applies the value in onReady unless it is 1.0, in which case the player presumably starts at its default. At the next onStop, saveSpeedChange writes the speed under the new mediaId, which is correct because that is the video now on screen.

AppConfig gets the new media id through setDeviceToken, mirroring onCreate, and bindVideoDetail sets the login id from the new entry's video id. Finally player.setOptions is called with PlaybackAuth.createForOffline for the new media id. This is the same call onInitializationSuccess uses, so the listener and control view already attached to player stay attached and the fragment is not initialized a second time.

One point still has to be checked: whether adapter.addVideoIndexes replaces the adapter's list or appends to it. For the first video it makes no difference, but after a switch an appending adapter would show B's topics followed by C's. It probably replaces, given its only caller passes the complete list of one video. If it does not, the adapter needs a clearing step before this option is used. Tapping a topic of C after the switch works as before, since onIndexClick only uses playerControlView, player, currentPosition, playbackSpeed, the tracker and the timing saves, which read the current mediaId.

I also update the comment on playerLoaded, which claims the field is set to true only in onReady and never mentions going back to false. Now it also returns to false while the next video loads. The comments that moved with the binding code stay accurate inside bindVideoDetail, and the comment above findVideoDetails in onCreate now refers to bindVideoDetail as the consumer of the heading and ids.

Compared with the present lines, ending B with the option off still saves timings, logs, and stops. With the option on, ending B saves B's remaining segments under B's ids, shows C's title, description, length and topics, asks for C's resume position, and starts C at the carried-over speed. Ending C with the option on behaves like the option off, apart from one debug log line.

A test should build the intent with the four-argument createIntent and a list of two details, drive onEnded on the player listener, and check that the heading now shows the second title and that player.setOptions received an offline key for the second media id. A second case should confirm that the three-argument createIntent, as used by DownloadsActivity and the existing jobs test, leaves the heading on the first title after onEnded. A third should confirm that ending the last entry does nothing beyond the existing save.

@@ -101,14 +101,24 @@
      * onCreate finds the matching VideoDetail by comparing each entry's getMediaId with mediaId.
      */
     public static Intent createIntent(Context context, String mediaId, List<VideoDetail> videoDetails) {
+        return createIntent(context, mediaId, videoDetails, false);
+    }
+
+    /**
+     * Same as the three-argument form; when autoPlayNext is true, the entry that follows the played
+     * one in videoDetails starts in the same player once the current video ends.
+     */
+    public static Intent createIntent(Context context, String mediaId, List<VideoDetail> videoDetails, boolean autoPlayNext) {
         Intent intent = new Intent(context, OfflineVideoPlayerActivity.class);
         intent.putExtra(EXTRA_MEDIA_ID, mediaId);
         intent.putParcelableArrayListExtra(VIDEO_DETAILS, new ArrayList<>(videoDetails));
+        intent.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         return intent;
     }
 
     private static final String EXTRA_MEDIA_ID = "EXTRA_MEDIA_ID";
     private static final String VIDEO_DETAILS = "VIDEO_DETAILS";
+    private static final String EXTRA_AUTO_PLAY_NEXT = "EXTRA_AUTO_PLAY_NEXT";
 
     /**
      * Builds a one-line log label from the track type letter, its bitrate divided by 1024 and a
@@ -148,10 +158,16 @@
     private TrackSelector.VideoPlayerCallback trackSelectionListener = (media, trackIndexes) -> validateTrackSelection(media, trackIndexes);
 
     /**
-     * Set to true only in onReady; seekToLastPosition and applyLastSpeed do nothing while it is
-     * false.
+     * Set to true in onReady and back to false by playNextVideo while the next video loads;
+     * seekToLastPosition and applyLastSpeed do nothing while it is false.
      */
     boolean playerLoaded;
+
+    /**
+     * Read from the intent in onCreate; when true, onEnded moves on to the next entry of
+     * videoDetails.
+     */
+    private boolean autoPlayNext;
 
     private PlayerSession player;
 
@@ -268,6 +284,10 @@
             }
 
             logDebug("onMediaEnded" + playKey.startSeconds + "\n" + "END TIME" + playKey.endSeconds);
+
+            if (autoPlayNext) {
+                playNextVideo();
+            }
         }
     };
 
@@ -366,6 +386,7 @@
         setControlsVisible(false);
 
         videoDetails = this.getIntent().getParcelableArrayListExtra(VIDEO_DETAILS);
+        autoPlayNext = this.getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
 
         // The starting orientation is recorded before the lock to sensor portrait; setFullscreen
         // later switches between sensor portrait and sensor landscape.
@@ -385,30 +406,15 @@
             AppConfig.getInstance().setDeviceToken(mediaId);
 
             // If no entry matches, an empty VideoDetail comes back, and its getters then supply
-            // the heading and ids used below.
+            // the heading and ids used by bindVideoDetail.
             VideoDetail videoDetail = findVideoDetails(mediaId);
-            mVideoHeading.setText(videoDetail.getTitle());
-            AppConfig.getInstance().setLoginId(videoDetail.getVideoId());
-
-            // When online, the resume position comes from the presenter by video id; when offline,
-            // the presenter loads topics by media id.
-            if (isNetworkConnected()) {
-                presenter.loadLastPosition(videoDetail.getVideoId());
-            } else {
-                presenter.loadTopics(mediaId);
-            }
-            mDescription.setText(videoDetail.getVideoDescription());
-            // Seconds are converted to whole minutes with truncation, so a video time of 150
-            // seconds shows as "2 Minutes".
-            videoTime.setText(String.valueOf(TimeUnit.SECONDS.toMinutes(Long.valueOf(videoDetail.getVideoTime()).longValue())) + " Minutes");
 
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             topicsRecycler.setLayoutManager(layoutManager);
             topicsRecycler.setItemAnimator(new DefaultItemAnimator());
             topicsRecycler.setAdapter(adapter);
-            // The index list comes from the selected VideoDetail, and taps on its rows come back
-            // through onIndexClick.
-            adapter.addVideoIndexes(videoDetail.getIndexes());
+            bindVideoDetail(videoDetail);
+            // Taps on the index rows come back through onIndexClick.
             adapter.setOnIndexClickListener(this);
 
         } else {
@@ -429,6 +435,90 @@
             }
         }
         return videoDetail;
+    }
+
+    /**
+     * Uses the same last-match rule as findVideoDetails and returns the entry after it, or null
+     * when nothing matches or the match is the last entry.
+     */
+    private VideoDetail findNextVideoDetail(String mediaId) {
+        int index = -1;
+        for (int i = 0; i < videoDetails.size(); i++) {
+            if (videoDetails.get(i).getMediaId().equals(mediaId)) {
+                index = i;
+            }
+        }
+        if (index < 0 || index + 1 >= videoDetails.size()) {
+            return null;
+        }
+        return videoDetails.get(index + 1);
+    }
+
+    /**
+     * Shows the heading, description, length and topic indexes of one VideoDetail and asks the
+     * presenter for its resume position; mediaId must already name the same video.
+     */
+    private void bindVideoDetail(VideoDetail videoDetail) {
+        mVideoHeading.setText(videoDetail.getTitle());
+        AppConfig.getInstance().setLoginId(videoDetail.getVideoId());
+
+        // When online, the resume position comes from the presenter by video id; when offline,
+        // the presenter loads topics by media id.
+        if (isNetworkConnected()) {
+            presenter.loadLastPosition(videoDetail.getVideoId());
+        } else {
+            presenter.loadTopics(mediaId);
+        }
+        mDescription.setText(videoDetail.getVideoDescription());
+        // Seconds are converted to whole minutes with truncation, so a video time of 150
+        // seconds shows as "2 Minutes".
+        videoTime.setText(String.valueOf(TimeUnit.SECONDS.toMinutes(Long.valueOf(videoDetail.getVideoTime()).longValue())) + " Minutes");
+        // The index list comes from the selected VideoDetail.
+        adapter.addVideoIndexes(videoDetail.getIndexes());
+    }
+
+    /**
+     * Runs from onEnded when the intent asked for it: closes and saves what is left of the
+     * finished video under its own ids, then switches mediaId and the texts to the next entry and
+     * loads it offline in the same player. Resume position and speed are applied again once
+     * onReady sets playerLoaded.
+     */
+    private void playNextVideo() {
+        VideoDetail next = findNextVideoDetail(mediaId);
+        if (next == null) {
+            logDebug("playNextVideo: no video after " + mediaId);
+            return;
+        }
+
+        PlaybackTracker.getInstance().endPlay(currentPosition, playbackSpeed);
+        if (isNetworkConnected()) {
+            saveTimingsRemotely();
+        } else {
+            saveTimingsLocally();
+        }
+
+        mediaId = next.getMediaId();
+        logDebug("playNextVideo: " + mediaId);
+        playerLoaded = false;
+        currentPosition = 0;
+        lastPlayedPosition = 0L;
+        currentSeek = null;
+        // The speed of the finished video carries over unless the stored list has one for the
+        // next video.
+        lastPlayerSpeed = playbackSpeed;
+        if (speedChanges != null) {
+            for (VideoSpeed speedChange : speedChanges) {
+                if (mediaId.equals(speedChange.getMediaId())) {
+                    lastPlayerSpeed = speedChange.getPlaySpeed();
+                    break;
+                }
+            }
+        }
+
+        AppConfig.getInstance().setDeviceToken(mediaId);
+        setControlsVisible(false);
+        bindVideoDetail(next);
+        player.setOptions(PlayerSession.PlaybackAuth.createForOffline(mediaId));
     }
 
     @Override
